The local HTTPS server these tests start is not cleaned up properly, and its worker threads share state with the test thread unsafely. Each test makes a new thread pool for the server, and stopping the server never ends that pool, so idle or still-running handler threads carry over into later tests. Tests also add response bodies from the main thread into a plain map that the handlers read on pool threads. I want each test to leave no server threads behind, fail clearly if a handler does not finish, and publish response bodies safely.

In arrancar the server gets a fresh cached thread pool from Executors.newCachedThreadPool(), passed straight into setExecutor. Nothing keeps a reference to it. parar releases the latch and calls servidor.stop(0), and that is all. HttpServer.stop closes the listener and the dispatcher, but an executor the caller supplies is not shut down. So every test leaves a live pool behind. The cached pool keeps idle threads for sixty seconds, and they are non-daemon threads. Over a class of six tests that means six pools still hanging around during later tests. Any handler still working when stop(0) returns just keeps running with nobody watching it.

bajaDeAUnaDescarga is where this hurts most. One handler parks on soltar and is released only at the end of the test or in parar. If that release and the write after it do not finish, nothing notices. The thread just outlives the test. I want teardown to end the pool and to fail the test if a handler is still running after a bounded wait. A stuck handler then shows up in the test that caused it, not as noise later on.

The second problem is archivos. It is a HashMap written on the main thread: in arrancar, and again inside tests such as rechazaUnArchivoQueNoEsApk, which puts "/texto.apk" before calling descargar. It is read inside the handler, which runs on a pool thread. A pool thread created after the put is covered by Thread.start. But a cached pool reuses threads, so a put made mid-test can be read by a thread that already exists. The Java memory model promises nothing about that read for a plain HashMap. The comment on the field even invites tests to add entries before calling descargar. Both problems come from the same place: how the server's threads interact with the test. So I am fixing them together.

For the map, I will make archivos a ConcurrentHashMap behind the same Map type. Every put then happens-before the handler's get of that key. Its rejection of null keys and values does not matter here. The tests only put non-null byte arrays, and the handler looks up a request path, which is never null for an HTTP request. A 404 for an unknown path still comes from get returning null. The HashMap import goes, and ConcurrentHashMap comes in.

For the pool, I will keep the executor in a new instance field, hilos, of type ExecutorService, set in arrancar and passed to setExecutor. The existing comment about the pooled executor stays true, and I will add why the reference is kept. In parar, the order stays countDown then stop(0). After those come shutdown and an assertTrue on awaitTermination with a five-second limit. parar now declares throws Exception because awaitTermination can be interrupted. The imports need ExecutorService and TimeUnit. assertTrue is already imported.

I considered stop with a longer delay instead. But stop only waits for exchanges, not for the executor's threads. It would also slow every test, even when nothing is pending. shutdownNow would interrupt a parked handler. But the latch is already counted down before this point, and an interrupt would hide a handler that really hangs. A plain shutdown plus a checked wait keeps the failure visible.

Examples of what changes. Today, after bajaDeAUnaDescarga, parar counts down and stops the server. If the handler for /lenta.apk is still sending its 404, it finishes, or hangs, on an orphaned pool thread, and the test passes either way. With the new lines, parar returns only once that thread has ended. A handler still running after five seconds fails that test. In rechazaUnArchivoQueNoEsApk, the body for "/texto.apk" is now safely visible to whichever pool thread serves the request, and the answer is still ARCHIVO. One edge case: if arrancar throws before the pool is created, hilos is null in parar. Today servidor is null in the same way, so teardown fails just as it already would. No test assertion is loosened, and the server's responses stay the same.

@@ -26,10 +26,12 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -60,14 +62,21 @@
     /**
      * Maps request paths to response bodies, and a path not in the map gets a 404 with no body.
      * The handler looks paths up per request, so tests can add entries before calling descargar.
-     */
-    private final Map<String, byte[]> archivos = new HashMap<>();
+     * The handler reads on the server's pool threads while tests write on the main thread, so the
+     * map is concurrent and an entry put before descargar is always seen by the handler.
+     */
+    private final Map<String, byte[]> archivos = new ConcurrentHashMap<>();
     /**
      * A single countDown releases every handler parked on /lenta.apk, whether it comes from the
      * test or from parar.
      */
     private final CountDownLatch soltar = new CountDownLatch(1);
     private HttpsServer servidor;
+    /**
+     * Runs the server's handlers. The server's stop leaves a supplied executor running, so parar
+     * shuts it down itself.
+     */
+    private ExecutorService hilos;
     private String base;
     private PuenteWeb puente;
 
@@ -129,17 +138,23 @@
         });
         // A pooled executor means a handler parked on soltar does not keep other requests from
         // being served.
-        servidor.setExecutor(Executors.newCachedThreadPool());
+        // The pool is kept so parar can end its threads once the server stops.
+        hilos = Executors.newCachedThreadPool();
+        servidor.setExecutor(hilos);
         servidor.start();
         base = "https://127.0.0.1:" + servidor.getAddress().getPort();
         puente = new PuenteWeb();
     }
 
     @After
-    public void parar() {
+    public void parar() throws Exception {
         // Releases any handler still waiting so it does not stay blocked after the server stops.
         soltar.countDown();
         servidor.stop(0);
+        // stop closes the listener but not the executor, so its threads are ended here. A handler
+        // that does not finish in time fails this test instead of leaking into the next one.
+        hilos.shutdown();
+        assertTrue(hilos.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private JSONObject descargar(String url, String sha256) throws Exception {
